When the user comes back to a company order list that already holds items, it never reloads, even if the chosen order type has changed since it was loaded. The list then shows orders for a choice that no longer applies. Starting the screen should begin a refresh in that case too. With an unchanged order type, a filled list should stay as it is, without a new request.

The only question start() asks today is whether mList is empty. Once a refresh has put items in it, start() does nothing, whatever view.getOrderType() now returns. Yet the order type is part of the request refresh() sends, so the content of the list depends on it. The presenter passes that value to the request and then forgets it, so it cannot tell that the list it holds belongs to an earlier choice. The fragment calls presenter.start() as well as presenter.refresh(), so start() is the natural point to notice the difference.

I want the presenter to remember the order type of the last accepted refresh and compare it with the view's current one in start(). Clearing mList when the type changes would also make the existing check fire, but the presenter is not told of such a change, and the list is handed by reference to the view, so emptying it early could blank the screen before new data arrives. Refreshing on every start() would be simpler still, but it would cost a request each time and discard the pages already loaded.

The moment of recording matters. The value has to be read once in refresh(), sent with the request, and stored only inside the handlerRequestErr(data) branch. Reading the view again when the response arrives could label the list with a type chosen while the request was running. Storing it before the response would mark a rejected refresh as done, although the old items are still there. With the captured value, a rejected refresh leaves the remembered type alone and the next start() tries again.

Take a list refreshed with order type "1" that holds 20 items. If the view now returns "2", the present start() sees a non-empty list and does nothing; the new one finds "1" and "2" unequal and calls view.startRefresh(). If the view still returns "1", both versions do nothing. An empty list asks for a refresh in both, without consulting the order type. If no type has been recorded, the field is null and I treat that as no change, so a list filled some other way than by an accepted refresh behaves as it does now. I keep the value as a String, which is probably what getOrderType() returns, since it goes into params.add beside other string values.

The comments saying that start() refreshes only while nothing is loaded stop being true and need new wording. A test with a fake view should pin down four cases: empty list, same type, changed type, and changed type after a rejected refresh, where start() must ask again. It should also change the view's type while a refresh is pending and check that the following start() asks for another one.

@@ -3,7 +3,8 @@
  * type given at construction plus an order type read from the view on each request. refresh
  * restarts at page 1 and replaces the list, and loadMore appends the next page. Both advance
  * currentPage only when handlerRequestErr accepts the response. start asks the view to begin a
- * refresh only while nothing is loaded.
+ * refresh while nothing is loaded, or when the view's order type is no longer the one the list was
+ * last refreshed with.
  */
 package com.zennonor.www.contract;
 
@@ -33,6 +34,11 @@
      * appends.
      */
     private List<OrderCompanyBean> mList = new ArrayList<>();
+    /**
+     * The order type sent with the last accepted refresh, or null while no refresh has been
+     * accepted.
+     */
+    private String loadedOrderType;
 
     public MyOrderCompanyPresenter(IBaseView view, String mold, String type) {
         super(view);
@@ -45,10 +51,18 @@
 
     @Override
     public void start() {
-        // Once items are held, no refresh is started.
-        if (mList.isEmpty()) {
+        // Once items are held, a refresh is started only if they belong to another order type.
+        if (mList.isEmpty() || isOrderTypeChanged()) {
             view.startRefresh();
         }
+    }
+
+    /**
+     * Tells whether the view now asks for another order type than the one the list was last
+     * refreshed with. Without an accepted refresh there is nothing to compare, so it is false.
+     */
+    private boolean isOrderTypeChanged() {
+        return loadedOrderType != null && !loadedOrderType.equals(view.getOrderType());
     }
 
     @Override
@@ -61,7 +75,10 @@
         params.add("type", type);
         params.add("pageNo", "" + currentPage);
         params.add("pageSize", "20");
-        params.add("orderType", view.getOrderType());
+        // Read once, so the type remembered below is the one this request was sent with, even if
+        // the view's choice changes before the response arrives.
+        final String orderType = view.getOrderType();
+        params.add("orderType", orderType);
         TypeToken<List<OrderCompanyBean>> type = new TypeToken<List<OrderCompanyBean>>() {
         };
         startRequest(params, type.getType(), new ResponseListener() {
@@ -69,6 +86,7 @@
             public void onRefresh(ResultData data) {
                 if (handlerRequestErr(data)) {
                     List<OrderCompanyBean> result = (List<OrderCompanyBean>) data.getResult();
+                    loadedOrderType = orderType;
                     // Old items are dropped only after an accepted response, so a rejected refresh
                     // leaves the previous list in place.
                     if (!mList.isEmpty()) {
